Refreshing the goods type list can break its paging. If a refresh fails, the old rows stay but scrolling to the bottom no longer fetches the next page, even though more types exist. If the list is reloaded while a further page is still on its way, that page is added after the new first page wherever it belongs, so some types are skipped and others show twice. Paging should keep working after a failed refresh, and a late page that no longer follows the shown rows should not appear. Successful refreshes and normal scrolling should behave as today.

There are two faults here, and both come from a refresh disturbing the paging state. refreshDatas turns load-more off before it asks for offset 0 and relies on the callback to turn it on again. The callback only calls setEnableLoadMore inside the branch where customerlist is not null. When the request cannot be sent, or the reply yields no list, nothing turns it back on, although the rows from before are still in the adapter.

The second fault is in how an appended page is accepted. loadMoreDatas sends the current row count as the offset, and when the reply comes back the callback calls addData without checking that the list still has that many rows. Disabling the swipe layout stops a pull from replacing the rows in between, but it does nothing about a reload that calls loadRecordDatas(0) directly. The REFRESH_GOOD event probably does exactly that when the user comes back from a child screen, and the list may by then sit on a new, empty adapter, because initView creates one.

Take 20 rows on screen and a request out for offset 20. A reload lands first and leaves 10 rows, then the late page arrives with 10 more. Today the list holds rows 0 to 9 followed by 20 to 29, a size of 20. The next request therefore asks for offset 20 and shows 20 to 29 a second time, while 10 to 19 never appear. With a comparison of offset against the adapter's size, 20 does not equal 10, the page is dropped, and the next scroll asks for offset 10.

For the failed refresh, take 10 rows from a full first page with load-more on. The user pulls down and the reply is empty. Today load-more goes off and stays off, so offset 10 is never requested until some later refresh succeeds. I want to remember whether the last accepted page was full and restore that value on both failure paths. In this case it is true, so scrolling works again. If the last page had 7 rows it is false, and load-more rightly stays off. Simply turning load-more on after any failure would be wrong for that second list, since it would ask for a page past the end.

For the late page I considered a request counter that discards everything but the newest reply. That goes wrong when the newer request is a refresh that fails: the older page still fits the untouched rows, yet it would be thrown away and its footer left loading. The size comparison asks the question that matters, whether this page starts where the list ends. It also copes with two requests for the same offset, because the first one to succeed grows the list and the second no longer matches.

A dropped page still has to enable the swipe layout, since loadMoreDatas disabled it. It should not touch the footer: another page request may be running by then, and ending the footer would misreport that one. As I understand the adapter library, setNewData resets the loading state itself, so the footer is not left spinning after a reload; that is worth confirming against the version in use. A late reply that failed is treated the same way, so no retry footer appears for a page that has no place in the list. Its toast still shows, as that happens before the check.

The remembered value has to be cleared in initView, because a new adapter has no rows and a value kept from the previous view would describe a list that is gone. The comments on refreshDatas, loadMoreDatas and loadRecordDatas also need correcting, particularly the claim that a refresh cannot replace the list during an append. GoodsChooseFragment and GoodsFilterFragment both create this fragment with the plain constructor, and nothing changes for them.

Tests should pin down four cases: a failed refresh after a full page still lets the next page load; a failed refresh after a short page does not; a page for offset 20 arriving on a 10-row list leaves 10 rows with swipe enabled; and a page for offset 10 arriving on 10 rows is appended as before.

@@ -59,6 +59,11 @@
      */
     private int pageitemcount = 10;
     /**
+     * Whether the last page put into the list was full, so that more rows may follow. A failed
+     * refresh keeps the old rows and uses this to put load-more back as it was.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Kept so initRxBus subscribes at most once and onDestroy can dispose it.
      */
     Disposable subscribe = null;
@@ -85,7 +90,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new AdapterGoods(R.layout.item_layout_filter);
         // Load-more starts off and is switched on only after a full page arrives, so an empty list
-        // cannot ask for a later offset.
+        // cannot ask for a later offset. hasMorePages may still describe the rows of an earlier
+        // view, so it is cleared along with it.
+        hasMorePages = false;
         mAdapter.setEnableLoadMore(false);
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setEmptyView(R.layout.empty_have_no_filter);
@@ -191,20 +198,22 @@
 
     protected void refreshDatas() {
         // Load-more is off during a refresh; the callback turns it back on if the new first page
-        // is full.
+        // is full, or if the refresh failed and the rows still shown have more pages.
         mAdapter.setEnableLoadMore(false);
         mSwipeLayout.setRefreshing(true);
-        // A false return means the RPC was never sent, so no callback will stop the spinner and it
-        // is stopped here.
+        // A false return means the RPC was never sent, so no callback will restore load-more or
+        // stop the spinner, and both are done here.
         if (!loadRecordDatas(0)) {
+            mAdapter.setEnableLoadMore(hasMorePages);
             mSwipeLayout.setRefreshing(false);
             Misc.toast("应用服务通信失败");
         }
     }
 
     protected void loadMoreDatas() {
-        // Pull-to-refresh is off while a page is appended, so a refresh cannot replace the list
-        // mid-append. The callback, or a failed send, re-enables it.
+        // Pull-to-refresh is off while a page is appended. The callback, or a failed send,
+        // re-enables it. A REFRESH_GOOD reload does not go through the swipe layout and can still
+        // replace the list mid-append; the callback then drops the page if it no longer fits.
         mSwipeLayout.setEnabled(false);
         // The next offset is the number of rows already shown: 10 after one full page, 20 after
         // two.
@@ -218,7 +227,8 @@
     /**
      * Sends one page request and returns whether the RPC was handed off; the result arrives later
      * in proccessMessage. Offset 0 means refresh (replace the rows, stop the swipe spinner), and
-     * any larger offset means an appended page (end the load-more footer, re-enable swipe).
+     * any larger offset means an appended page (end the load-more footer, re-enable swipe). An
+     * appended page is dropped when the list no longer ends at its offset.
      */
     private boolean loadRecordDatas(final int offset) {
         Map<String, String> params = new HashMap<>(3);
@@ -251,6 +261,13 @@
                         Misc.toast( response.getMessage());
                     }
                 }
+                // The list was replaced or extended while this page was on its way, so its rows
+                // would leave a gap or repeat others. The footer is left alone because it may
+                // belong to a newer request.
+                if (offset > 0 && offset != mAdapter.getData().size()) {
+                    mSwipeLayout.setEnabled(true);
+                    return;
+                }
                 if (customerlist != null) {
                     // Offset 0 replaces the list; any later page is added after the rows already
                     // shown.
@@ -260,10 +277,14 @@
                         mAdapter.addData(customerlist.getGoodsTypes());
                     // Paging continues only after a full page. With pageitemcount 10, a page of 10
                     // rows allows a request at offset 10, and a page of 7 ends paging.
-                    mAdapter.setEnableLoadMore(customerlist.getGoodsTypes().size() >= pageitemcount);
+                    hasMorePages = customerlist.getGoodsTypes().size() >= pageitemcount;
+                    mAdapter.setEnableLoadMore(hasMorePages);
+                } else if (offset < 1) {
+                    // The refresh failed and the old rows stay, so they keep their paging too.
+                    mAdapter.setEnableLoadMore(hasMorePages);
                 }
-                // Runs after success and failure alike, so neither the swipe spinner nor the
-                // load-more footer stays stuck.
+                // Runs after success and failure alike, except for a page dropped above, so neither
+                // the swipe spinner nor the load-more footer stays stuck.
                 if (offset < 1)
                     mSwipeLayout.setRefreshing(false);
                 else {
